When an OAuth activity result arrives, any exception during its handling is swallowed and reported as "not handled". This hides two different problems. If the sign-in succeeded but its data cannot be converted, the callback never runs and the user sees nothing. If the callback itself throws, its failure disappears and the result is reported as unhandled, although the callback has already been called.

A successful sign-in that cannot be converted should reach the callback as the usual common error and count as handled. Exceptions from the callback should reach the caller. Cancelled results and results that cannot be read should still return false without a callback.

The whole body of `handleOAuthActivityResult` sits in one `runCatching` that ends in `getOrDefault(false)`. That single block covers three steps: the manager reads the activity result, an `OAuthAction` is built from it, and the action is handed to `onResult`. A failure in any of the three produces the same `false`, which is also the answer for `OAuthResult.Cancel`. A caller therefore cannot tell a cancelled sign-in from a successful one that broke halfway.

The three steps deserve different answers. If `oauthManager.handleActivityResult` throws, there is no result to talk about, so `false` with no callback is reasonable and I keep it. If the manager returns a `Success` and building the action fails, the sign-in did take place, and the user should be told that something went wrong. If `onResult` throws, the fault belongs to the code that supplied the callback, and this adapter has no business turning it into a return value.

The cause of the mixing is that the `Success` and `Fail` branches call `onResult` themselves, from inside the guarded block. So I make the `when` produce a value instead of performing the callback. Each branch yields an action, or null when there is nothing to deliver, and a single `action?.let(onResult)` follows the `when`, outside any `runCatching`. This also leaves one place where the callback is invoked instead of three.

The guard then becomes two narrow ones. The first wraps only the call to `oauthManager.handleActivityResult` and leaves the function with `false` on failure. The second wraps only the construction of the action for a `Success`, and falls back to the same `ErrorAction` that a `Fail` produces. Since two branches now need that action, a small private helper builds it from the common error string, so both cases carry the same text.

Take a `Success` with oauth data for which `oauthManager.redirectUrl(context)` throws an `IllegalStateException`. Under the present lines the exception is raised before `onResult` is entered, so the callback is never called and the function returns `false`. Under the new lines the callback receives one `ErrorAction` with the common error text, and the function returns `true`, because the result is not `OAuthResult.Cancel`. Now take a `Fail` whose callback throws the same exception. Today the callback is entered, the exception vanishes and the function returns `false`. Afterwards the exception leaves `handleOAuthActivityResult` unchanged.

I considered keeping the single `runCatching` and calling `onResult` with an error from its failure handler. That would be shorter, but it would be wrong when the callback is what failed: the callback would be called a second time for the same activity result, first with a code exchange and then with an error. It would also report an error whenever the manager cannot read a result, which today is quietly left as unhandled. Separating the steps avoids both.

Letting callback exceptions through is a visible change. A caller whose callback throws now sees that exception where it used to get `false`, and it may crash if nothing above catches it. I think that is the honest outcome, because a caller that receives `false` probably goes on to treat the result as someone else's, after its own callback has already started acting on it. One smaller effect follows from the same move: `context.getString` for the error text is no longer guarded either. It should only throw if the string resource is missing, which is a packaging mistake worth noticing.

The data passed on a good sign-in stays as it is. The `CodeExchange` keeps its four arguments, the choice between it and `SilentAuth` still depends on whether `result.oauth` is null, and an unmatched result still returns `true` without a callback. The comment above the function says that every exception, including one from `onResult`, becomes `false`. That stops being true, so it has to describe the new contract, and the description at the top gains the conversion case.

Tests should pin down the callback count as well as the return value. A throwing manager and a `Cancel` should each give `false` and zero calls. A `Success` whose conversion fails should give `true` and exactly one `ErrorAction`. A callback that throws should be called exactly once, and its exception should be the one the test receives. An ordinary `Success`, with and without oauth data, guards the existing paths. These cases probably need a way to substitute the manager, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Adapts VkExternalOauthManager to OAuthHandler. It starts the OAuth flow with its subscription
  * tied to the host activity's lifetime. It also turns activity results into one OAuthAction
- * callback: a code exchange, silent auth data or an error.
+ * callback: a code exchange, silent auth data or an error. A successful result that cannot be
+ * converted is delivered as an error.
  */
 package com.vk.auth.oauth.vk
 
@@ -34,28 +35,29 @@
     }
 
     /**
-     * Any exception, including one thrown by onResult, is caught and reported as false through
-     * getOrDefault.
+     * Returns false, without calling onResult, for a cancelled result and for one that the manager
+     * fails to read. A Success that cannot be turned into an action is delivered as an error and
+     * counts as handled. Exceptions thrown by onResult are not caught.
      */
-    override fun handleOAuthActivityResult(requestCode: Int, resultCode: Int, data: Intent?, onResult: (OAuthAction) -> Unit): Boolean = runCatching {
-        val result = oauthManager.handleActivityResult(requestCode, resultCode, data)
-        when (result) {
-            is OAuthResult.Success -> {
+    override fun handleOAuthActivityResult(requestCode: Int, resultCode: Int, data: Intent?, onResult: (OAuthAction) -> Unit): Boolean {
+        val result = runCatching {
+            oauthManager.handleActivityResult(requestCode, resultCode, data)
+        }.getOrElse { return false }
+        val action: OAuthAction? = when (result) {
+            is OAuthResult.Success -> runCatching {
                 // A Success that carries oauth data becomes a code exchange using the manager's
                 // redirect URL. Without that data, the user fields are packed into SilentAuthInfo
                 // instead, with the avatar passed for three positions and null as the last
                 // argument.
                 result.oauth?.let {
-                    onResult(
-                        OAuthAction.CodeExchange(
-                            code = it.authCode,
-                            codeVerifier = it.codeVerifier,
-                            oauthErrorKey = SuperappApiCore.DEFAULT_REQUEST_ID.toString(),
-                            redirectUri = oauthManager.redirectUrl(context)
-                        )
+                    OAuthAction.CodeExchange(
+                        code = it.authCode,
+                        codeVerifier = it.codeVerifier,
+                        oauthErrorKey = SuperappApiCore.DEFAULT_REQUEST_ID.toString(),
+                        redirectUri = oauthManager.redirectUrl(context)
                     )
-                } ?: onResult(
-                    OAuthAction.SilentAuth(
+                }
+                    ?: OAuthAction.SilentAuth(
                         silentAuthInfo = SilentAuthInfo(
                             result.userId,
                             result.uuid,
@@ -70,16 +72,17 @@
                             null
                         )
                     )
-                )
-            }
-            is OAuthResult.Fail -> onResult(
-                OAuthAction.ErrorAction(error = context.getString(R.string.vk_common_error))
-            )
-            else -> { /* ignored */
-            }
+            }.getOrElse { errorAction() }
+            is OAuthResult.Fail -> errorAction()
+            else -> null
         }
+        // Called outside runCatching, so a failure in the callback reaches the caller.
+        action?.let(onResult)
         // Returns true for every result except Cancel, so a Fail or an unmatched result still
         // counts as handled.
-        result != OAuthResult.Cancel
-    }.getOrDefault(false)
+        return result != OAuthResult.Cancel
+    }
+
+    private fun errorAction(): OAuthAction =
+        OAuthAction.ErrorAction(error = context.getString(R.string.vk_common_error))
 }
